Photos can only be straightened for the angle the camera is mounted at. The preview also follows the way the screen is turned, so on a landscape screen the preview is upright while the picture taken from it comes out lying on its side. Screens that are not locked to portrait need a way to straighten a captured photo for the current screen rotation too, for front and back cameras, so that the picture matches the preview. Existing calls that pass only a camera id and a bitmap must keep giving exactly what they give now, and the preview orientation must not change.

The two halves of this class disagree about what upright means. setCameraDisplayOrientation reads the display rotation, turns it into degrees and combines it with info.orientation before calling camera.setDisplayOrientation. rotateBitmap passes info.orientation alone to matrix.postRotate, and its own comment admits that the screen rotation is left out. While the screen is at ROTATION_0 the two agree, because the missing term is zero. At any other rotation the saved picture is turned differently from the preview the user was looking at.

Take a back camera mounted at 90 with the screen at ROTATION_90. The preview gets (90 - 90 + 360) % 360, which is 0. The photo is still turned by 90, so a frame that was already upright ends up on its side. With my change, a caller who hands over the activity gets a rotation of 0 for the photo as well, and a 1920 by 1080 frame stays 1920 by 1080 instead of coming back as 1080 by 1920.

The front camera needs more care because of the mirroring. The preview code computes (info.orientation + degrees) % 360 and then takes 360 minus that, since the preview is flipped before it is turned. The bitmap code works in the other order: it rotates first and then applies postScale(-1, 1). Flipping and then turning by minus an angle gives the same picture as turning by that angle and then flipping, so the photo needs the first sum without the subtraction.

That observation shapes the solution. The angle that makes a raw frame upright before any mirroring is one quantity: mounting plus screen degrees for a front camera, mounting minus screen degrees for a back one. The preview uses it directly for a back camera and inverts it for a front one, while the bitmap uses it directly in both cases. I put that sum into one private helper, getUprightRotation, and let both sides call it, so they cannot drift apart again.

For a front camera mounted at 270 with the screen at ROTATION_90, the present photo path rotates by 270 and mirrors. The preview for the same situation is (360 - 0) % 360, so 0. Under the new path the photo gets (270 + 90) % 360, also 0, followed by the mirror, which is what the preview shows.

The translation from Surface constants to degrees has to be shared too, since the photo now needs it. I move the switch out of setCameraDisplayOrientation into getScreenDegrees and return straight from each case. ROTATION_0 still lands in the default branch and gives 0. The preview arithmetic is otherwise unchanged: a back camera at 90 with ROTATION_270 still yields 180, and a front camera still goes through the 360 minus step.

For the public surface I add an overload of rotateBitmap that takes the activity first, in the same order as setCameraDisplayOrientation: activity, camera id, then the object to act on. The alternative of changing the two-argument method to look up the rotation itself is not available, because it has no activity or other source for it, and this class deliberately keeps no state. Remembering the last angle used for the preview would break that rule, and would be wrong as soon as two screens or two cameras took turns with the single instance.

The two-argument rotateBitmap therefore stays and keeps its meaning. It goes through the same private method with 0 screen degrees. For a back camera that makes (orientation + 360) % 360 and for a front one orientation % 360, and both equal info.orientation for the mounting angles 0, 90, 180 and 270. CameraActivity calls this form today with its camera index and bitmap, then scales the result to the screen width, so it must see no difference. Whether it should move to the new form depends on whether it is probably locked to portrait, which still has to be checked there.

One edge case becomes more common. Bitmap.createBitmap may return the source bitmap itself when the source is immutable, the whole area is requested and the matrix changes nothing. A back camera on a landscape screen reaches exactly that with a rotation of 0. A caller that recycles the input after straightening it would then also destroy the result. The present code can already do this for a camera mounted at 0, but nothing warns about it, so I extend the comment at the createBitmap call and say it in the description of the new overload.

Timing is the other thing to be clear about. The new overload reads the screen rotation when it is called, not when the shutter fires. If the activity survives a turn of the device between the two, the angle belongs to the later position. Calling it straight from the picture callback keeps that window small, and the description says that the rotation is the one at the time of the call. Accepting a rotation number from outside would close the window fully, but every caller would then have to repeat the Surface conversion, so I leave that out.

The overload also assumes the frame arrives as the sensor delivers it, just as the existing method does. If some caller asks the camera parameters to rotate the JPEG beforehand, both forms would turn it twice. That is no new restriction, and I see no reason to handle it here.

The comments need to follow the code. The opening description should mention that straightening can include the screen rotation. The note that only the mounting angle is used moves to the method for which it remains true, and the worked examples for 270 with ROTATION_90 and 90 with ROTATION_270 go to the helper that now does the sum. No new import is needed, since Activity, Surface and Matrix are already used in these methods.

A test should pin down the agreement rather than just single numbers. For mounting angles 90 and 270, both facings and all four screen rotations, the matrix applied to the photo should match the preview angle, allowing for the mirror. It should also check that the two-argument form rotates by the mounting angle whatever the screen does, and that a back camera at 90 under ROTATION_90 leaves width and height as they were. An asymmetric bitmap with one marked corner is enough to catch a wrong sign or a mirror applied in the wrong order.

@@ -1,8 +1,9 @@
 /*
  * Singleton helper for the camera: takePhoto opens CameraActivity, and the other methods act on a
  * Camera or camera id passed in to set the flash, turn the preview and straighten the captured
- * bitmap. Besides the single instance no state is kept, so each method works only from its
- * arguments and Camera.getCameraInfo.
+ * bitmap, either for the mounting angle alone or for the current screen rotation as well. Besides
+ * the single instance no state is kept, so each method works only from its arguments and
+ * Camera.getCameraInfo.
  */
 package com.calvovel.scommunity.business.face.view;
 
@@ -79,57 +80,81 @@
     }
 
     /**
+     * 当前屏幕方向对应的角度：0、90、180 或 270
+     */
+    private int getScreenDegrees(Activity activity) {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                // ROTATION_0 ends up here.
+                return 0;
+        }
+    }
+
+    /**
      * 按屏幕方向和摄像头安装方向设置预览方向
      */
     public void setCameraDisplayOrientation(Activity activity, int cameraId, Camera camera) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        // Stays 0 for ROTATION_0, which the default branch covers.
-        int degrees = 0;
-        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-            default:
-                break;
-        }
-        int result;
+        int result = getUprightRotation(info, getScreenDegrees(activity));
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            // Example front camera mounted at 270 with the screen at ROTATION_90: (270 + 90) % 360
-            // = 0, then (360 - 0) % 360 = 0.
-            result = (info.orientation + degrees) % 360;
+            // The preview is flipped before it is turned, so the angle runs the other way.
             result = (360 - result) % 360;  // 前置摄像头为镜像
-        } else {
-            // Example back camera mounted at 90 with the screen at ROTATION_270: (90 - 270 + 360)
-            // % 360 = 180; the + 360 keeps the value from going negative.
-            result = (info.orientation - degrees + 360) % 360;
         }
         camera.setDisplayOrientation(result);
     }
 
     /**
-     * 把拍到的照片转正：按摄像头安装方向旋转，前置摄像头再左右镜像
+     * 把拍到的照片转正：只按摄像头安装方向旋转，前置摄像头再左右镜像
      */
     public Bitmap rotateBitmap(int cameraId, Bitmap bitmap) {
+        // Only the mounting angle is used here, which is right for a screen at ROTATION_0.
+        return straightenBitmap(cameraId, bitmap, 0);
+    }
+
+    /**
+     * 把拍到的照片转正，并计入调用时的屏幕方向，使照片与预览一致；
+     * 无需旋转时可能直接返回传入的 bitmap，回收前请先比较
+     */
+    public Bitmap rotateBitmap(Activity activity, int cameraId, Bitmap bitmap) {
+        return straightenBitmap(cameraId, bitmap, getScreenDegrees(activity));
+    }
+
+    private Bitmap straightenBitmap(int cameraId, Bitmap bitmap, int screenDegrees) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         Matrix matrix = new Matrix();
-        // Only the mounting angle is used here, not the screen rotation that
-        // setCameraDisplayOrientation also adds.
-        matrix.postRotate(info.orientation);
+        // Turned before the mirroring below, so a front camera doesn't need the 360 - angle step
+        // that setCameraDisplayOrientation takes.
+        matrix.postRotate(getUprightRotation(info, screenDegrees));
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // Applied after the rotation, so the image is mirrored left to right after it is
             // turned.
             matrix.postScale(-1, 1);
         }
         // The final true turns on filtering for a smoother rotated image; the input bitmap is not
-        // recycled here.
+        // recycled here. An immutable input that needs no turning or mirroring may be returned
+        // itself.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * 镜像之前，把摄像头画面顺时针转正所需的角度，预览和照片共用
+     */
+    private int getUprightRotation(Camera.CameraInfo info, int screenDegrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // Example front camera mounted at 270 with the screen at ROTATION_90: (270 + 90) % 360
+            // = 0.
+            return (info.orientation + screenDegrees) % 360;
+        }
+        // Example back camera mounted at 90 with the screen at ROTATION_270: (90 - 270 + 360)
+        // % 360 = 180; the + 360 keeps the value from going negative.
+        return (info.orientation - screenDegrees + 360) % 360;
+    }
 }
